In the X_LEFTY_RIGHTY and BOTH_XY modes, every move event is classified again from scratch. A drag that starts as a horizontal seek can begin reporting vertical codes as soon as the finger drifts more up or down than sideways, and the reverse can happen too. The listener should commit a drag to the axis of its first directional report and keep it there until the finger lifts.

Some related gaps should be closed at the same time:

- The first horizontal report of a drag is judged against where the previous drag ended, so its left or right direction can be wrong.
- A cancelled touch never posts ACTION_TOUCH_UP.
- Vertical reports carry no offset in arg1, so handlers cannot tell how far the finger moved.

Today `FxAction` runs on every `ACTION_MOVE` and picks a route by `Type` alone. For X_LEFTY_RIGHTY it calls `DoXAndLYAndRY` with the offsets from the down point. That method compares `Math.abs(dx)` with `Math.abs(dy)` each time and sends the move either to `DoOnlyX` or to the left or right vertical codes. `DoBothXY` works the same way. So one continuous drag can produce an `ACTION_X_RIGHT`, then an `ACTION_Y_LEFT_DOWN`, then another `ACTION_X_RIGHT`, depending only on how the ratio of the two offsets wobbles. The class already has an `isLocked` flag that is set after every directional message. That suggests a commitment was intended, but `FxAction` never reads it, so nothing stops the re-classification.

Here is a concrete case. Take width 1080 and a down at (300, 500). A move to (340, 510) gives dx 40 and dy 10, so `DoOnlyX(340)` reports a horizontal code with arg1 40. The next move to (345, 560) gives dx 45 and dy 60. Vertical now dominates, and because startX 300 is below the middle of 540, the code becomes `ACTION_Y_LEFT_DOWN`. A handler that was seeking suddenly receives a vertical-left code in the middle of the gesture.

The fix I want is an explicit axis commitment per drag. The boolean `isLocked` is exposed through `isLocked()` and is probably read by the activities, so I leave its meaning alone. I add a separate `lockedAxis` field holding one of three private int constants: `AXIS_NONE`, `AXIS_X` and `AXIS_Y`. It starts as `AXIS_NONE` on each down. It is set to `AXIS_X` where `DoOnlyX` sends its message and to `AXIS_Y` where a vertical message goes out. It is cleared again on up and cancel. Int constants fit the file, which already works in ints for its action codes. A private enum would be heavier than three states warrant.

`FxAction` checks the commitment before the `Type` switch. When the axis is X, every move goes straight to `DoOnlyX(newX)`. That method already keeps its own 20 px check against the start and its left or right judgement against `lastX`. When the axis is Y, a move is reported only if `Math.abs(newY - startY)` is at least `minDistance`. For X_LEFTY_RIGHTY it goes to the half-screen logic, and for every other type it goes to `DoOnlyY`. With no commitment yet, the original switch runs unchanged, so the entry thresholds stay as they are: 20 px on either axis for X_LEFTY_RIGHTY, 20 px vertically for ONLY_Y, and 30 px on the dominant axis inside `DoBothXY`. Once committed, continuation uses `minDistance` on the committed axis. For BOTH_XY that is slightly looser than the 30 px entry test, and the method comment says so.

I considered simply returning early when `isLocked` is true, as the unused `PDAciton` does. That would freeze the drag after its first report. Horizontal seeking depends on repeated `ACTION_X_RIGHT` and `ACTION_X_LEFT` messages with a growing arg1, so freezing is the wrong behaviour. What should be locked is the axis, not the reporting.

To route a committed vertical drag in X_LEFTY_RIGHTY without first running the dominance comparison, the vertical branch of `DoXAndLYAndRY` moves into its own private method, `DoLeftOrRightY(float dy)`. The existing left and right choice moves with it unchanged, including the Log calls. The half is still picked from startX against `screenWidth / 2.0`. `DoXAndLYAndRY` keeps the dominance test and now calls that method in its else branch. The `screenMiddle` local moves along with it because only the vertical branch used it.

Vertical results are sent with `sendEmptyMessage`, so arg1 is always 0. Horizontal results carry the truncated x offset. Handlers that scale a vertical adjustment by distance have nothing to work with. Both vertical senders now build a `Message` the way `DoOnlyX` does and put the truncated y offset in arg1, positive downwards. `msg.what` stays the same code, so a handler that only switches on `what` sees no difference. The class header and the `DoOnlyY` comment are updated to describe arg1 for vertical messages.

The `lastX` problem is separate but shows up in the same place. `lastX` is only ever assigned inside `DoOnlyX`, so it starts at 0 and then carries over between drags. Suppose the previous drag's last report was at x 800. A new drag from x 300 moving right to 330 compares 330 with 800 and reports `ACTION_X_LEFT` with arg1 30. Resetting `lastX` to `startX` on down makes that first report compare 330 with 300, so it says `ACTION_X_RIGHT`. The field comment gains a sentence about this reset.

Axis commitment also makes a tie more likely in `DoOnlyX`. While committed to X, a move that only drifted vertically arrives with newX equal to `lastX`. The present `else` turns that into `ACTION_X_LEFT` even during a rightward drag. I split the else. Strictly smaller x still gives LEFT. An unchanged x falls back to the side of the start the finger is on, using the `dx` local that already exists in that method. For a drag sitting at dx 45, a purely vertical jitter now repeats `ACTION_X_RIGHT` with arg1 45 instead of flipping to LEFT.

`ACTION_CANCEL` currently falls into `default` and does nothing. When a parent intercepts the gesture, the handler never gets `ACTION_TOUCH_UP`, and `isLocked` stays true until the next down. I make the cancel case fall through into the up case. It resets `isLocked` and `lockedAxis` and posts `ACTION_TOUCH_UP`, the same code callers already handle for a lift. Callers would notice this, so the task names it. I keep `event.getAction()` as the switch subject so that nothing else about event decoding changes.

The rest stays put. The `ACTION_Y_RIGHT_MOVE` message still goes out on every move before `FxAction`. The ONLY_X and ONLY_Y paths behave exactly as before, because their first report already commits them to the only axis they use. The return value from `onTouch` is untouched. `PDAciton` is left as it is. Both activities construct the listener with a handler and a `GestureType`, and that constructor does not change.

Here is the first example under the new lines. The move to (340, 510) reports `ACTION_X_RIGHT` with arg1 40 and commits to X. The move to (345, 560) goes to `DoOnlyX(345)` and reports `ACTION_X_RIGHT` with arg1 45 instead of `ACTION_Y_LEFT_DOWN`. For a vertical example, take a down at (800, 500) with width 1080 and a move to (805, 440). That is the right half with dy -60, so the report is `ACTION_Y_RIGHT_UP` with arg1 -60, where today arg1 is 0. The drag is now committed to Y. A later move to (870, 430) has dx 70 and dy -70, still reports `ACTION_Y_RIGHT_UP` with arg1 -70, and does not switch to horizontal.

A test should pin down several things:

- The X_LEFTY_RIGHTY sequence above stays horizontal after the first report.
- A committed vertical drag ignores later horizontal dominance, and a committed horizontal drag ignores later vertical dominance.
- The first horizontal direction of a second drag does not depend on where the first drag ended.
- A tie in x keeps the side of the start.
- A cancel posts `ACTION_TOUCH_UP` and clears `isLocked()`.
- Vertical messages carry the signed truncated offset in arg1.
- A fresh down after a cancel allows a different axis again.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a view into integer codes from TouchActionType and posts them to the
  * Handler given at construction. A down records the start point and posts ACTION_TOUCH_DOWN, and
- * an up posts ACTION_TOUCH_UP. Every move posts ACTION_Y_RIGHT_MOVE, then FxAction classifies the
- * drag by the supplied GestureType. Horizontal results carry the x offset from the start in arg1,
- * while vertical ones carry only the code.
+ * an up or a cancel posts ACTION_TOUCH_UP. Every move posts ACTION_Y_RIGHT_MOVE, then FxAction
+ * classifies the drag by the supplied GestureType. The first directional result commits the drag
+ * to its axis until the finger lifts, so a horizontal drag does not start reporting vertical codes
+ * half way through, nor the other way round. Horizontal results carry the x offset from the start
+ * in arg1, and vertical ones carry the y offset from the start in arg1.
  */
 package com.jalnerio.zhengma.videoview;
 
@@ -18,7 +20,8 @@
     private float startX = 0.0f;
     /**
      * Horizontal direction is judged against this previously reported x, not startX, so reversing
-     * mid-drag switches between the left and right codes.
+     * mid-drag switches between the left and right codes. It is reset to startX on every down, so
+     * the first report of a drag is not judged against where the previous drag ended.
      */
     private float lastX = 0.0f;
     private float startY = 0.0f;
@@ -26,10 +29,19 @@
     private android.os.Handler mHandler;
     private GestureType Type = GestureType.GESTURE_X_LEFTY_RIGHTY;
     /**
-     * Set after a directional message and cleared on down and up; readers see it through
+     * Set after a directional message and cleared on down, up and cancel; readers see it through
      * isLocked().
      */
     private boolean isLocked = false;
+    // Axis a drag has been committed to by its first directional message.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * AXIS_NONE until the first horizontal or vertical message of a drag, then AXIS_X or AXIS_Y
+     * until the next down, up or cancel. While it is set, FxAction no longer re-classifies moves.
+     */
+    private int lockedAxis = AXIS_NONE;
     private int screenWidth = 0;
     private static final int minDistance = 20;    //最小滑动距离象素
     /**
@@ -52,13 +64,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isLocked = false;
+                lockedAxis = AXIS_NONE;
                 startX = event.getX();
                 startY = event.getY();
+                lastX = startX;
                 currentAction = TouchActionType.ACTION_TOUCH_DOWN;
                 mHandler.sendEmptyMessage(currentAction);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example when a parent intercepts the gesture) ends the drag just
+                // like a lift, so the handler gets the same ACTION_TOUCH_UP and no lock survives.
                 isLocked = false;
+                lockedAxis = AXIS_NONE;
                 currentAction = TouchActionType.ACTION_TOUCH_UP;
                 mHandler.sendEmptyMessage(currentAction);
                 break;
@@ -75,11 +93,26 @@
     }
 
     /**
-     * Thresholds differ by type. ONLY_X leaves its 20 px check to DoOnlyX, ONLY_Y needs 20 px
-     * vertically, and X_LEFTY_RIGHTY needs 20 px on either axis. BOTH_XY reaches the default
-     * branch, where DoBothXY applies a 30 px test.
+     * A drag already committed to an axis stays on it: AXIS_X goes straight to DoOnlyX, and
+     * AXIS_Y reports a vertical code whenever the finger is at least 20 px above or below the
+     * start. Before the commitment, thresholds differ by type. ONLY_X leaves its 20 px check to
+     * DoOnlyX, ONLY_Y needs 20 px vertically, and X_LEFTY_RIGHTY needs 20 px on either axis.
+     * BOTH_XY reaches the default branch, where DoBothXY applies a 30 px test.
      */
     private void FxAction(float newX, float newY) {
+        if (lockedAxis == AXIS_X) {
+            DoOnlyX(newX);
+            return;
+        }
+        if (lockedAxis == AXIS_Y) {
+            if (Math.abs(newY - startY) < minDistance)
+                return;
+            if (Type == GestureType.GESTURE_X_LEFTY_RIGHTY)
+                DoLeftOrRightY(newY - startY);
+            else
+                DoOnlyY(newX, newY);
+            return;
+        }
         switch (Type) {
             case GESTURE_ONLY_X:
                 DoOnlyX(newX);
@@ -138,7 +171,7 @@
 
     /**
      * Compares with the start point, so a drag that went down and partly back still reports down
-     * while below it.
+     * while below it. arg1 is the truncated y offset from the start, positive downwards.
      */
     private void DoOnlyY(float newX, float newY) {
         if (newY > startY) {
@@ -146,8 +179,12 @@
         } else {
             currentAction = TouchActionType.ACTION_Y_RIGHT_UP;
         }
-        mHandler.sendEmptyMessage(currentAction);
+        Message msg = new Message();
+        msg.what = currentAction;
+        msg.arg1 = (int) (newY - startY);
+        mHandler.sendMessage(msg);
         isLocked = true;
+        lockedAxis = AXIS_Y;
     }
 
     /**
@@ -160,8 +197,12 @@
             return;
         if (newX > lastX) {
             currentAction = TouchActionType.ACTION_X_RIGHT;
-        } else {
+        } else if (newX < lastX) {
             currentAction = TouchActionType.ACTION_X_LEFT;
+        } else {
+            // No horizontal movement since the last report (a move that only drifted vertically
+            // while committed to the x axis): fall back to the side of the start the finger is on.
+            currentAction = dx > 0 ? TouchActionType.ACTION_X_RIGHT : TouchActionType.ACTION_X_LEFT;
         }
         lastX = newX;
         Message msg = new Message();
@@ -169,6 +210,7 @@
         msg.arg1 = (int) (newX - startX);
         mHandler.sendMessage(msg);
         isLocked = true;
+        lockedAxis = AXIS_X;
     }
 
     /**
@@ -191,31 +233,42 @@
     private void DoXAndLYAndRY(float dx, float dy) {
         // With width 1080 the middle is 540. A drag from x 300 with dx 5 and dy 40 is vertical on
         // the left half and posts ACTION_Y_LEFT_DOWN; with dx 25 and dy 10 it goes to DoOnlyX.
-        double screenMiddle = (double) screenWidth / 2.0;
         if (Math.abs(dx) > Math.abs(dy)) {
             // startX + dx rebuilds the absolute x that DoOnlyX expects.
             DoOnlyX(startX + dx);
             Log.e("X轴动作", "X轴动作");
         } else {
-            // The half is chosen by where the touch began, not where the finger is now.
-            if (startX < screenMiddle) {
-                if (dy > 0) {
-                    currentAction = TouchActionType.ACTION_Y_LEFT_DOWN;
-                    Log.e("手指下拉刷新", "左屏");
-                } else {
-                    currentAction = TouchActionType.ACTION_Y_LEFT_UP;
-                    Log.e("手势上拉加载更多", "左屏");
-                }
+            DoLeftOrRightY(dy);
+        }
+    }
+
+    /**
+     * Vertical report for X_LEFTY_RIGHTY. The half is chosen by where the touch began, not where
+     * the finger is now; arg1 is the truncated y offset from the start, positive downwards.
+     */
+    private void DoLeftOrRightY(float dy) {
+        double screenMiddle = (double) screenWidth / 2.0;
+        if (startX < screenMiddle) {
+            if (dy > 0) {
+                currentAction = TouchActionType.ACTION_Y_LEFT_DOWN;
+                Log.e("手指下拉刷新", "左屏");
             } else {
-                if (dy > 0) {
-                    currentAction = TouchActionType.ACTION_Y_RIGHT_DOWN;
-                } else {
-                    currentAction = TouchActionType.ACTION_Y_RIGHT_UP;
-                }
-            }
-            mHandler.sendEmptyMessage(currentAction);
-            isLocked = true;
-        }
+                currentAction = TouchActionType.ACTION_Y_LEFT_UP;
+                Log.e("手势上拉加载更多", "左屏");
+            }
+        } else {
+            if (dy > 0) {
+                currentAction = TouchActionType.ACTION_Y_RIGHT_DOWN;
+            } else {
+                currentAction = TouchActionType.ACTION_Y_RIGHT_UP;
+            }
+        }
+        Message msg = new Message();
+        msg.what = currentAction;
+        msg.arg1 = (int) dy;
+        mHandler.sendMessage(msg);
+        isLocked = true;
+        lockedAxis = AXIS_Y;
     }
 
     public int getCurrentAction() {
